The fade press effect on this image view always dims to an alpha of 0.3, and nothing lets a screen pick a different strength. Some buttons, such as small icons on dark backgrounds, would read better with a lighter or stronger dim. The view should let code choose the press alpha while keeping 0.3 as the default. Values outside 0 to 1 should be kept in range, and an invalid value should fall back to the default. A press should always restore from the same alpha it dimmed to, even if the setting changes mid-press.

Today the fade branch of `dispatchTouchEvent` is hard-wired. On `ACTION_DOWN` with `pressAnimType == 2` it calls `TalraLinUtils.fadeTo(this, 0.3f)`. On `ACTION_UP` or `ACTION_CANCEL` it calls `TalraLinUtils.fadeIn(this, 0.3f)`. The class header also states that type 2 "fades to a fixed alpha of 0.3 and back". So the only knobs a caller has are `enablePressAnim` and the effect type. The strength of the dim cannot be tuned without changing this class.

I could add a new XML attribute next to `enablePressAnim` and `pressAnimTypes`. That would mean a new entry in the view's styleable resource, which lives outside this class. It would also not help the code I know of. Both `WeatherMain` and `CityManagerAdapter` build this view with `new AnimDelegateImageView(context, null)` and then call `setPressAnimType(2)`, so they never pass attributes. A setter next to `setPressAnimType`, with a matching getter, fits how the view is actually configured. It also follows the existing pattern of a setter that normalises its input.

The new state is a private `pressAlpha` field, initialised from a `DEFAULT_PRESS_ALPHA` constant of 0.3f. A view that is never configured therefore fades exactly as it does now.

`setPressAlpha(float)` normalises its argument the way `setPressAnimType` does:
- NaN falls back to the default.
- Anything below 0 becomes 0.
- Anything above 1 becomes 1.

I keep the field private rather than public like `pressAnimType`. That way the clamping cannot be bypassed, and `getPressAlpha` gives read access.

There is one subtle case. The alpha could change between the down and the up of one gesture. If `ACTION_UP` simply read `pressAlpha`, a change made during a press would make `fadeIn` start from a value the view never faded to. The second argument of `fadeIn` is probably the alpha it restores from, so that mismatch would produce a jump. To avoid it, I record the value in a second private field, `activePressAlpha`, when `ACTION_DOWN` starts the fade. `ACTION_UP` and `ACTION_CANCEL` then use that recorded value. The field starts at the default, so an up or cancel without a matching down behaves exactly as it does today. That could happen, for example, if `pressAnimType` was switched to 2 during a gesture.

The scale branch, type 1, is untouched. `scaleDownView` and `scaleUpView` take no amount, and this task is only about the dim. The rest stays the same:
- The `PreviewActivity` check.
- The `enablePressAnim` check.
- The unclamped XML read of `pressAnimTypes`.
- The unconditional `super.dispatchTouchEvent(event)` return.

The header comment has to change, because "a fixed alpha of 0.3" becomes false. It will say the fade goes to a press alpha that defaults to 0.3 and can be set in code.

Some example values:
- Default view, type 2: the down calls `fadeTo(this, 0.3f)` and the up calls `fadeIn(this, 0.3f)`, identical to today.
- `setPressAlpha(0.6f)` first: the calls become `fadeTo(this, 0.6f)` and `fadeIn(this, 0.6f)`.
- `setPressAlpha(1.5f)` stores 1.0, which effectively shows no dim.
- `setPressAlpha(-0.2f)` stores 0.
- `setPressAlpha(Float.NaN)` stores 0.3.
- Down at the default, then `setPressAlpha(0.6f)` mid-press, then up: the fade back still uses 0.3. The next press uses 0.6.

A test should pin down four things:
- `getPressAlpha` returns 0.3 on a fresh view.
- The clamping and NaN cases above hold.
- A view with `pressAnimType` 1 or `enablePressAnim` false never invokes the fade helpers, whatever the alpha.
- The up after a mid-press change reuses the down's alpha.

Existing callers keep compiling and behaving identically, since they only use the constructor, `setPressAnimType`, a cast, and a field of this type.

@@ -1,8 +1,9 @@
 /*
  * Image view with a press effect that can be turned off by the enablePressAnim attribute or field.
  * The pressAnimTypes attribute, default 2, picks the effect: 1 scales down and back up, 2 fades to
- * a fixed alpha of 0.3 and back, and other values play nothing. Events always continue to normal
- * image view dispatch, and no effect plays inside a PreviewActivity.
+ * a press alpha and back, and other values play nothing. The press alpha defaults to 0.3 and can
+ * be changed in code with setPressAlpha, which keeps it within 0 to 1. Events always continue to
+ * normal image view dispatch, and no effect plays inside a PreviewActivity.
  */
 package com.vivo.weather.common;
 
@@ -23,6 +24,12 @@
 
     public int pressAnimType = 2; // 点击灰色动画
     public boolean enablePressAnim = true;
+
+    private static final float DEFAULT_PRESS_ALPHA = 0.3f;
+    // 点击变灰时的透明度
+    private float pressAlpha = DEFAULT_PRESS_ALPHA;
+    // 本次按下时使用的透明度，抬起时按此值恢复
+    private float activePressAlpha = DEFAULT_PRESS_ALPHA;
 
     public AnimDelegateImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,7 +61,8 @@
                     if (pressAnimType == 1) {
                         TalraLinUtils.scaleDownView(this);
                     } else if (pressAnimType == 2) {
-                        TalraLinUtils.fadeTo(this, 0.3f);
+                        activePressAlpha = pressAlpha;
+                        TalraLinUtils.fadeTo(this, activePressAlpha);
                     }
                     break;
                 }
@@ -63,7 +71,7 @@
                     if (pressAnimType == 1) {
                         TalraLinUtils.scaleUpView(this);
                     } else if (pressAnimType == 2) {
-                        TalraLinUtils.fadeIn(this, 0.3f);
+                        TalraLinUtils.fadeIn(this, activePressAlpha);
                     }
                     break;
                 }
@@ -84,4 +92,22 @@
                 && pressAnimType != 2) ? 2 : pressAnimType;
     }
 
+    /**
+     * 设置点击变灰动画的透明度（默认0.3），超出0到1的值会被限制在范围内
+     */
+    public void setPressAlpha(float pressAlpha) {
+        if (Float.isNaN(pressAlpha)) {
+            this.pressAlpha = DEFAULT_PRESS_ALPHA;
+        } else {
+            this.pressAlpha = Math.max(0f, Math.min(1f, pressAlpha));
+        }
+    }
+
+    /**
+     * 获取点击变灰动画的透明度
+     */
+    public float getPressAlpha() {
+        return pressAlpha;
+    }
+
 }
